The server-side lite process host has no test tag of its own. When a caller leaves the tag out of its inputs, it stays null unless someone writes a subclass just to supply one. Make it possible to construct a LiteServerProcessHost with a default test tag, so test code can target tagged processes without repeating the tag. Explicit tags must still win, and the shared host must stay untagged.

getLiteProcInstFactory already has the right hook: when the input object carries no tag, it calls setTestTag(getTestTag()). The trouble is that getTestTag is hard-wired to return null, so on this class the fallback replaces null with null. The only way to get something useful out of it is to subclass and override getTestTag, which is a lot of ceremony for one string. A caller that always works against the same tag has to set it on every input object instead.

I want the host to hold the tag itself: a final defaultTestTag field, a public constructor that takes it, and getTestTag returning it. A setter would be shorter, but sgl() hands out one shared object, and a mutable tag there would leak from one user to everybody else. With a final field, a tagged host is a separate object. Adding a constructor with a parameter removes the implicit no-argument one, which s_sgl relies on and subclasses may rely on too, so I declare that one explicitly and have it pass null. Subclasses that override getTestTag keep working, because the fallback still goes through the method and not the field.

Take an input whose tag is null. Today a host built with the no-argument constructor leaves it null after the fallback, and that remains so for sgl(). With a host built as new LiteServerProcessHost("uat"), the same input ends up with "uat". If the input already says "blue", the null check is false and "blue" stays, whichever host is used.

One side effect deserves more attention than before. The fallback writes into the caller's own input object. While the value is null nobody can notice, but a tagged host leaves "uat" behind, and if that object is then passed to sgl(), the tag counts as explicit. I keep the write, since instance creation probably reads the tag back from the same object, and I say so in the constructor's Javadoc and in the comment at the fallback. That comment also claims getTestTag returns null, which stops being true, so it has to be reworded anyway. There is a limit as well: BusProcManagerCls builds its LiteProcInstFactory with LiteServerProcessHost.sgl(), so an instance created through a tagged host probably still refers to the shared host. The default therefore covers lookups made directly on the tagged host, and I don't want to promise that it spreads to processes started from inside an instance.

A test should pin down that sgl().getTestTag() and the no-argument constructor still give null, that a host built with "uat" returns "uat", and that an input without a tag carries "uat" after a factory lookup on that host while one set to "blue" keeps it. A subclass overriding getTestTag should also still decide the fallback. The lookup cases need a deployed process with the matching tag or a stubbed process manager, which still has to be checked against the existing test setup.

@@ -23,6 +23,30 @@
 
 	private static LiteServerProcessHost s_sgl = new LiteServerProcessHost();
 
+	// Tag used when the inputs carry none; null means untagged. Final, because the singleton is
+	// shared.
+	private final String defaultTestTag;
+
+	/**
+	 * Creates a host without a default test tag.
+	 */
+	public LiteServerProcessHost() {
+		this(null);
+	}
+
+	/**
+	 * Creates a host that looks up processes under the given test tag whenever the inputs do not
+	 * name one themselves. The singleton returned by sgl() is not affected.
+	 * <p>
+	 * The default is written into the input object it is applied to, so an input object should not
+	 * be reused with another host unless the same tag is wanted there.
+	 *
+	 * @param defaultTestTag the tag to fall back to, or null for none
+	 */
+	public LiteServerProcessHost(String defaultTestTag) {
+		this.defaultTestTag = defaultTestTag;
+	}
+
 	public static LiteServerProcessHost sgl() {
 		return s_sgl;
 	}
@@ -40,8 +64,9 @@
 	@Override
 	public LiteProcInstFactory getLiteProcInstFactory(String liteProcessName,
 			String liteProcessVersion, LiteProcInstFactoryInput optionalInputs) {
-		// getTestTag returns null here, so the tag stays null unless a subclass overrides it; any
-		// value set is written into the caller's input object.
+		// An explicit tag wins over the host's default. The default is null unless the host was
+		// constructed with a tag or a subclass overrides getTestTag; any value set is written into
+		// the caller's input object.
 		if (optionalInputs.getTestTag() == null) {
 			optionalInputs.setTestTag(getTestTag());
 		}
@@ -57,7 +82,7 @@
 
 	@Override
 	public String getTestTag() {
-		return null;
+		return defaultTestTag;
 	}
 
 	@Override
